When the user picks a traditional (non-dynamic) color, only the primary role of the theme follows it. Every other accent role falls back to the library's stock colors, which have nothing to do with the chosen color. A purple seed, for example, gets unrelated containers, secondary and tertiary colors. The fallback used when dynamic color is off, or below API 31, should give a coherent scheme instead. The secondary, tertiary, container, inverse and "on" roles should all come from the stored color, in both dark and light mode, and the primary should stay exactly as it is today.

Today AppTheme has two ways to pick a scheme. When the config asks for dynamic color on API 31 or later, it fills every accent role from the system: the platform color resources from API 34, or the dynamic tonal palette on 31 to 33. Otherwise it takes the traditional branch. That branch turns getTraditionalColorHex() into a packed color with ColorKt.Color and passes it as the first argument to darkColorScheme or lightColorScheme. The other 31 color arguments are 0L, followed by -2 and 15. The comment says it plainly: only the primary slot gets the stored color.

The -2 mask has every bit set except bit 0. As the scheme calls in this file use these masks, that leaves only the first slot supplied by the caller. So every other role comes from the builder's own defaults, which are probably the stock baseline palette. The seed color reaches primary and nothing else. A user who picks a teal or a red still gets the same default secondary, tertiary and primaryContainer as everyone else. In the dynamic branch, all accent roles come from one source, so the traditional option is the weaker of the two.

I want the traditional branch to build a small scheme of its own. Primary stays the exact packed color it is today, so the most visible role does not shift for existing users. From the seed's hue and saturation I derive the rest: onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, the four secondary roles, the four tertiary roles, and surfaceTint, which I set to primary as the dynamic calls do. Background, surface, outline and the rest stay on the builder defaults. Those neutral roles are not tied to the seed today either, and deriving them from a saturated seed could easily hurt legibility.

The code already hints at one alternative: hand-tune a fixed table per supported color. That only works for a closed list of colors, while the config stores an arbitrary hex value. Another idea is to reuse dynamicTonalPalette. But that reads the system wallpaper colors through a Context, not a given seed, and it needs API 31 anyway. The traditional branch is exactly what runs below 31 when isDynamic is true. So I convert to HSL with plain java.lang.Math. I keep the hue, scale the saturation for secondary, rotate the hue for tertiary, and set lightness per role and per mode. None of this needs a new dependency or a new import.

The tones follow the Material pattern without trying to copy its color science. Dark mode uses lightness 0.80 for secondary and tertiary, 0.30 for containers and 0.90 for their on-colors, and 0.40 for inversePrimary. Light mode flips these to 0.40, 0.90, 0.10 and 0.80. Secondary keeps 0.35 of the seed's saturation so it reads as a muted relative. Tertiary keeps the full saturation and turns 60 degrees around the wheel. The plain on-colors for primary, secondary and tertiary are black or white, whichever has the higher WCAG contrast against the color under it. I compute relative luminance from linearized channels and compare 1.05 / (L + 0.05) with (L + 0.05) / 0.05.

The scheme builders take a defaults mask, and it has to match what I pass. Positions 0 through 12 run from primary to onTertiaryContainer, following the order the dynamic calls use. Position 19 is surfaceTint. Clearing bits 0 to 12 and bit 19 gives ~(0x1FFF | 0x80000), which is -532480. Every other bit stays set, so all the other slots keep their defaults, as they do under -2 today. The trailing 15 stays as it is. I keep this value in a named constant with a comment, so the mask and the argument list can be checked against each other in one place.

Here is a concrete seed, 0xFF6750A4. The channels are 103, 80 and 164. The maximum is blue, so the hue is 60 × ((0.404 − 0.314) / 0.329 + 4), about 256 degrees. Lightness is about 0.48 and saturation about 0.34. Today the light scheme gets this purple as primary and stock colors everywhere else. With the new code, primary is still the same packed color. Its luminance is about 0.11, so contrast is about 6.4 against white and about 3.3 against black, and onPrimary becomes white. primaryContainer becomes a pale lavender at hue 256, saturation 0.34 and lightness 0.90. tertiary becomes a magenta-leaning tone at hue about 316 and lightness 0.40. In dark mode the same seed gives a deep purple container at lightness 0.30 and a light secondary at 0.80.

A grey seed such as 0xFF808080 has a delta of zero, so toHsl returns hue 0 and saturation 0 without dividing. Every derived role is then a grey of the right lightness. Tertiary is grey as well, because rotating the hue of an unsaturated color changes nothing. That is acceptable and avoids inventing a color the user never chose.

The stored value might be an int rather than a long. The helpers take long, so an int widens with sign extension. But I only read bits through shifts and the & 0xFF mask, so the sign bits above position 31 never matter. For the same reason I keep ColorKt.Color(getTraditionalColorHex()) at the call site exactly as written, instead of rebuilding primary from the widened value. Whatever overload it picks today, it still picks.

Alpha also needs care. A stored value without an alpha byte gives the same primary as before, since that call does not change. The derived roles are built with alpha 0xFF from the HSL conversion, and the contrast test ignores alpha. So the other roles stay opaque even if the stored primary is translucent.

The dark flag is untouched. Config isDark ORed with the system night mode still decides dark. The existing comment about a false config not forcing light stays true. The dynamic branches and the replace group around the scheme choice are also unchanged, so the group balance the comments describe still holds. Only the body of the else branch changes shape: it reads the config once into a local and calls the new builder.

The header comment describes the fallback as a scheme seeded from one stored color. I extend it to say that all the accent roles now take their tones from that color. The comment that says only the primary slot gets the stored color becomes false, so it has to go, and the replacement comment says what the branch does now.

Tests should pin a few things. The HSL conversion should round-trip a handful of seeds, including the purple above and pure red, to within one unit per channel. The contrast choice should give black for white, white for black, and white for the purple seed. For the purple seed in light mode, primary should equal ColorKt.Color(seed), onPrimary white, and primaryContainer lighter than primary. A grey seed should give zero-saturation roles throughout. The dark flag alone should choose between the two builders.

@@ -3,7 +3,8 @@
  * the dark flag from the caller or the system night mode. It then gets a ThemeSettingsViewModel
  * through a Hilt factory from the current ViewModelStoreOwner and reads its themeConfig as Compose
  * state. From that config it builds either a dynamic scheme, from system colors or a tonal palette
- * on API 31 and up, or a scheme seeded from one stored color. It hands that scheme,
+ * on API 31 and up, or a scheme seeded from one stored color, whose accent roles all take their
+ * tones from that color's hue and saturation. It hands that scheme,
  * AppTypographyDefaults.typography and the content to MaterialTheme. Each start-group call is
  * matched by an end call, and the restart scope re-runs AppTheme through AppThemeUpdate.
  */
@@ -58,6 +59,85 @@
         ColorSchemeKt.lightColorScheme(ThemePalette.primaryLight, 0L, 0L, 0L, 0L, secondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorKt.Color(4294966270L), 0L, ColorKt.Color(4294966270L),
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -40994, 15);
+    }
+
+    // Hue rotation, in degrees, that moves the tertiary roles away from the seed color.
+    private static final float TERTIARY_HUE_SHIFT = 60f;
+
+    // Share of the seed color's saturation that the secondary roles keep.
+    private static final float SECONDARY_SATURATION_SHARE = 0.35f;
+
+    // Default mask for a seeded scheme. Bits 0-12 (primary through onTertiaryContainer) and bit 19
+    // (surfaceTint) are cleared, since -532480 is ~(0x1FFF | 0x80000), so those slots take the
+    // derived colors. Every other slot keeps the builder's default.
+    private static final int SEEDED_DEFAULTS = -532480;
+
+    /**
+     * Converts the low 24 bits of an ARGB value to hue (degrees, 0 up to 360), saturation and
+     * lightness (both 0 to 1). Alpha is ignored.
+     */
+    private static float[] toHsl(long argb) {
+        float r = ((argb >> 16) & 0xFF) / 255f;
+        float g = ((argb >> 8) & 0xFF) / 255f;
+        float b = (argb & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float lightness = (max + min) / 2f;
+        float delta = max - min;
+        // A grey has no hue; returning early also avoids dividing by a zero delta.
+        if (delta == 0f) {
+            return new float[] {0f, 0f, lightness};
+        }
+        float saturation = delta / (1f - Math.abs(2f * lightness - 1f));
+        float hue;
+        if (max == r) {
+            hue = 60f * (((g - b) / delta) % 6f);
+        }
+        else if (max == g) {
+            hue = 60f * ((b - r) / delta + 2f);
+        }
+        else {
+            hue = 60f * ((r - g) / delta + 4f);
+        }
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return new float[] {hue, Math.min(saturation, 1f), lightness};
+    }
+
+    /**
+     * Converts hue, saturation and lightness back to an opaque ARGB value.
+     */
+    private static long fromHsl(float hue, float saturation, float lightness) {
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float x = chroma * (1f - Math.abs((hue / 60f) % 2f - 1f));
+        float m = lightness - chroma / 2f;
+        float r;
+        float g;
+        float b;
+        if (hue < 60f) {
+            r = chroma; g = x; b = 0f;
+        }
+        else if (hue < 120f) {
+            r = x; g = chroma; b = 0f;
+        }
+        else if (hue < 180f) {
+            r = 0f; g = chroma; b = x;
+        }
+        else if (hue < 240f) {
+            r = 0f; g = x; b = chroma;
+        }
+        else if (hue < 300f) {
+            r = x; g = 0f; b = chroma;
+        }
+        else {
+            r = chroma; g = 0f; b = x;
+        }
+        return 0xFF000000L | ((long) channel(r + m) << 16) | ((long) channel(g + m) << 8) | channel(b + m);
+    }
+
+    private static int channel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
 
     /**
@@ -174,19 +254,12 @@
                 }
             }
             else {
-                // Scheme seeded from the chosen traditional color.
-                long traditionalColor = ColorKt.Color(((ThemeConfig) themeState.getValue()).getTraditionalColorHex());
-                // Only the primary slot gets the stored color. The remaining color arguments are
-                // 0L in both the dark and the light call, and dark alone picks which builder runs.
-                colorScheme = dark
-                        ? ColorSchemeKt.darkColorScheme(traditionalColor,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15)
-                        : ColorSchemeKt.lightColorScheme(traditionalColor,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15);
+                // Scheme seeded from the chosen traditional color. The primary slot keeps the
+                // stored color exactly; the other accent roles are derived from its hue and
+                // saturation, and dark alone picks the dark or light tones.
+                ThemeConfig config = (ThemeConfig) themeState.getValue();
+                long traditionalColor = ColorKt.Color(config.getTraditionalColorHex());
+                colorScheme = seededColorScheme(traditionalColor, config.getTraditionalColorHex(), dark);
             }
             // Closes the group opened before the scheme choice. Every branch above reaches it,
             // which keeps the composer balanced.
@@ -209,4 +282,68 @@
             scope.block = new AppThemeUpdate(darkTheme, content, changed);
         }
     }
+
+    /**
+     * Builds a dark or light scheme whose primary is the given packed color and whose secondary,
+     * tertiary, container, inverse and on roles are derived from the seed's hue and saturation.
+     * Neutral roles such as background and surface keep the builder's defaults.
+     */
+    private static ColorScheme seededColorScheme(long primary, long seedArgb, boolean dark) {
+        float[] hsl = toHsl(seedArgb);
+        float hue = hsl[0];
+        float saturation = hsl[1];
+        float secondarySaturation = saturation * SECONDARY_SATURATION_SHARE;
+        float tertiaryHue = (hue + TERTIARY_HUE_SHIFT) % 360f;
+        float accent = dark ? 0.80f : 0.40f;
+        float container = dark ? 0.30f : 0.90f;
+        float onContainer = dark ? 0.90f : 0.10f;
+
+        long onPrimary = contentColorFor(seedArgb);
+        long primaryContainer = ColorKt.Color(fromHsl(hue, saturation, container));
+        long onPrimaryContainer = ColorKt.Color(fromHsl(hue, saturation, onContainer));
+        long inversePrimary = ColorKt.Color(fromHsl(hue, saturation, dark ? 0.40f : 0.80f));
+
+        long secondaryArgb = fromHsl(hue, secondarySaturation, accent);
+        long secondary = ColorKt.Color(secondaryArgb);
+        long onSecondary = contentColorFor(secondaryArgb);
+        long secondaryContainer = ColorKt.Color(fromHsl(hue, secondarySaturation, container));
+        long onSecondaryContainer = ColorKt.Color(fromHsl(hue, secondarySaturation, onContainer));
+
+        long tertiaryArgb = fromHsl(tertiaryHue, saturation, accent);
+        long tertiary = ColorKt.Color(tertiaryArgb);
+        long onTertiary = contentColorFor(tertiaryArgb);
+        long tertiaryContainer = ColorKt.Color(fromHsl(tertiaryHue, saturation, container));
+        long onTertiaryContainer = ColorKt.Color(fromHsl(tertiaryHue, saturation, onContainer));
+
+        // Slots 13-18 and 20-31 are 0L and defaulted by SEEDED_DEFAULTS; slot 19 is surfaceTint.
+        if (dark) {
+            return ColorSchemeKt.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                    tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                    0L, 0L, 0L, 0L, 0L, 0L, primary,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, SEEDED_DEFAULTS, 15);
+        }
+        return ColorSchemeKt.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                0L, 0L, 0L, 0L, 0L, 0L, primary,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, SEEDED_DEFAULTS, 15);
+    }
+
+    /**
+     * Returns white or black, as a packed color, whichever contrasts more with the given ARGB
+     * value. Alpha is ignored.
+     */
+    private static long contentColorFor(long argb) {
+        double luminance = 0.2126 * linear((argb >> 16) & 0xFF) + 0.7152 * linear((argb >> 8) & 0xFF) + 0.0722 * linear(argb & 0xFF);
+        // Contrast against white is 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05.
+        boolean whiteWins = 1.05 / (luminance + 0.05) >= (luminance + 0.05) / 0.05;
+        // 4294967295L is opaque white and 4278190080L opaque black.
+        return whiteWins ? ColorKt.Color(4294967295L) : ColorKt.Color(4278190080L);
+    }
+
+    private static double linear(long channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
